When monitor task registration fails at startup, the exception says only "error creating TWGDefaultTask(s)", and the console prints the same "Task creation exception!!!" whichever task failed. If the main task cannot be created, the child tasks are passed over without a word. An administrator reading either output cannot tell what is missing or why.

The exception should keep its present opening words, then name every task that failed with its reason, and say when the child tasks were not attempted. The console should name the failed task and its reason too, and report skipped child tasks. When the exception is thrown must not change.

Each of the four creation attempts has its own catch block, and all four do the same three things after the trace call: print "Task creation exception!!!", print the stack trace and set err to true. Once the attempts are over, err decides whether a TWGExtensionInitException is thrown. The flow is sound: one bad child task does not stop the next, and there is a single exception at the end.

The weakness is what gets lost on the way. A boolean can only say that something failed, so by the time the exception is built there is nothing left to put in it but the fixed text "error creating TWGDefaultTask(s)". The trace call in each block does name the task and carries the exception, but that helps only someone who has the trace log at hand. The console line is identical in all four places, so a reader there has to work back from the "Registering" line printed before it or from the stack trace.

There is a second silent spot. The child tasks are registered only if the main task ID exists, and nothing happens otherwise. If the main task fails, three further tasks are missing as well, yet neither the exception nor the console mentions them. That is the case where the present message misleads most, because it reads like one failure when the whole set is absent.

I replace the flag with a StringBuffer called failures that starts empty. An empty buffer means what err being false means today, so the test before the throw becomes a length check and no second variable is needed. Every place that sets err today appends at least a task name, so the exception is thrown in exactly the cases where it is thrown now, and still after the attempts are over.

The four blocks need the same steps, so I put them in one private method, noteTaskFailure, which prints the console line, prints the stack trace and adds the entry. Repeating the separator logic in four catch blocks would be an easy way to get one of them wrong. The trace calls stay in the blocks, since each already has its own specific text.

Take a run where the threshold and import tasks both fail, and let T1 and T2 stand for the text of the two caught exceptions. Today the message is "error creating TWGDefaultTask(s)" and the console shows "Task creation exception!!!" twice. With the new lines the message is "error creating TWGDefaultTask(s): All Thresholds Monitor Child Task (T1); Import Threshold Plan Child Task (T2)", and the console shows "Task creation exception for All Thresholds Monitor Child Task: T1" followed later by the matching line for the import task.

Now take a run where only the main task fails, with T as its text, and its ID is therefore probably unknown afterwards. Today the message is the same bare sentence. Afterwards it reads "error creating TWGDefaultTask(s): Main Monitor Task (T); child tasks not attempted", and the console also says that the child tasks are not registered because the main task does not exist. I hang this on an else of the existing ID check instead of the main catch block, because the check is what really decides whether the children are tried. If the constructor ever throws after making the ID known, the children are still attempted and the message rightly does not claim otherwise.

That else has one more edge: the main task might be built without an exception and its ID still not be found. Today this passes without an exception, and I keep it that way, since turning it into a startup failure is a different decision. The remark about child tasks is therefore appended only when failures already holds something; otherwise an informational note would itself trigger the throw. The console line is printed in both cases, so the situation is at least no longer silent.

I considered attaching the caught exception as the cause of the thrown one. There can be several failures and only one cause, so I would have to pick one and hide the rest, and whether TWGExtensionInitException accepts a cause still has to be checked. Text covers all of them, and the stack traces are still printed. I keep the old sentence at the front so that anyone searching for it by its beginning still finds it; something comparing the whole message for equality would notice the difference, which is inherent in the request.

A test should pin down four outcomes: no failure gives no exception; one failing child gives its name and reason with no separator; two failing children appear in order of attempt, split by "; "; and a failing main task ends with the remark about the children. A fifth case, main ID missing without any exception, should still complete normally. The comments that speak of err need rewording too, because the flag they describe no longer exists.

@@ -46,9 +46,9 @@
         if(TWGRas.isDebugEnabled(512L))
             TWGRas.entry(512L, "Entering TWGMonTaskExtension.InitClassInstances");
         TWGOutput.println("TWGMonTaskExtension.InitClassInstances()");
-        // Set by any failed task creation below, so every registration is still attempted before
-        // the single exception is thrown.
-        boolean err = false;
+        // Gathers the name and reason of each failed task creation below, so every registration is
+        // still attempted before the single exception is thrown. Empty means no failure.
+        StringBuffer failures = new StringBuffer();
         // Skipping IDs that already exist lets this run on each startup without creating the task
         // again.
         if(!TWGTask.isTaskID("Tivoli|TWGMonitors"))
@@ -63,12 +63,10 @@
             }
             catch(TWGTaskCreationException e)
             {
-                // A failure is logged to trace and console and flagged in err; execution goes on
-                // to the child tasks check.
+                // A failure is logged to trace and console and added to failures; execution goes
+                // on to the child tasks check.
                 TWGRas.error(512L, "TWGMonTaskExtension.InitClassInstances: Error - Main task creation exception", e);
-                TWGOutput.println("Task creation exception!!!");
-                e.printStackTrace();
-                err = true;
+                noteTaskFailure(failures, "Main Monitor Task", e);
             } //catch
         // A second check rather than an else, because the main task may have been created just
         // above; if its creation failed, none of the child tasks are registered.
@@ -88,9 +86,7 @@
                 catch(TWGTaskCreationException e)
                 {
                     TWGRas.error(512L, "TWGMonTaskExtension.InitClassInstances: Error - Threshold task creation exception", e);
-                    TWGOutput.println("Task creation exception!!!");
-                    e.printStackTrace();
-                    err = true;
+                    noteTaskFailure(failures, "All Thresholds Monitor Child Task", e);
                 } //catch
             // Same pattern as the threshold child task, for the recordings task resource.
             if(!TWGTask.isTaskID("Tivoli|TWGMonRecording"))
@@ -104,9 +100,7 @@
                 catch(TWGTaskCreationException e)
                 {
                     TWGRas.error(512L, "TWGMonTaskExtension.InitClassInstances: Error - Recording task creation exception", e);
-                    TWGOutput.println("Task creation exception!!!");
-                    e.printStackTrace();
-                    err = true;
+                    noteTaskFailure(failures, "All Recordings Monitor Child Task", e);
                 } //catch
             // Same pattern again for the import task, whose ID sits under the main task ID.
             if(!TWGTask.isTaskID("Tivoli|TWGMonitors|ImportThresholdPlan"))
@@ -120,15 +114,21 @@
                 catch(TWGTaskCreationException e)
                 {
                     TWGRas.error(512L, "TWGMonTaskExtension.InitClassInstances: Error - Import task creation exception", e);
-                    TWGOutput.println("Task creation exception!!!");
-                    e.printStackTrace();
-                    err = true;
+                    noteTaskFailure(failures, "Import Threshold Plan Child Task", e);
                 } //catch
         } //if
+        else
+        {
+            TWGOutput.println("Monitor child tasks not registered: Main Monitor Task does not exist");
+            // Only added to a failure already noted; a missing main task alone does not raise the
+            // exception below.
+            if(failures.length() > 0)
+                failures.append("; child tasks not attempted");
+        }
         // Thrown only after all creations were tried; the server-name rewrite, content info bean
         // and status group steps below are then skipped.
-        if(err)
-            throw new TWGExtensionInitException("error creating TWGDefaultTask(s)");
+        if(failures.length() > 0)
+            throw new TWGExtensionInitException("error creating TWGDefaultTask(s): " + failures);
         TWGOutput.println("TWGMonTaskExtension.InitClassInstances: Loop through tasks looking to change monitor server name to new value");
         if(TWGRas.isDebugEnabledH(512L))
             TWGRas.debugH(512L, "TWGMonTaskExtension.InitClassInstances: Loop through tasks looking to change monitor server name to new value");
@@ -179,6 +179,20 @@
 
         if(TWGRas.isDebugEnabled(512L))
             TWGRas.exit(512L, "Exiting TWGMonTaskExtension.InitClassInstances");
+    }
+
+    /**
+     * Prints one failed task creation with its stack trace, and adds the task name and reason to
+     * the text that InitClassInstances puts into its exception.
+     */
+    private void noteTaskFailure(StringBuffer failures, String taskName, TWGTaskCreationException cause)
+    {
+        TWGOutput.println("Task creation exception for " + taskName + ": " + cause);
+        cause.printStackTrace();
+        // Entries are kept in the order the creations were tried.
+        if(failures.length() > 0)
+            failures.append("; ");
+        failures.append(taskName + " (" + cause + ")");
     }
 
 
